The language list forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Every selection and expansion flag is cleared during setup, so an open language group collapses and the tapped language must be found and tapped again. Keep the choice through recreation: the same language should stay selected, groups that were open should come back open with their entries in the list, and the apply controls should be usable straight away. A fresh launch must still start with nothing selected.

The screen keeps the user's choice in flags on the entries of `LanguageGroup.all`. The setup code walks that list and writes `false` to `isSelected` on every entry, to `isExpanded` on every `LanguageGroup`, and to `isSelected` on every nested item. It does this without asking whether the activity is new or is coming back after a configuration change. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

The clearing itself is justified. As the comment above it says, the entries are shared objects whose flags outlive the screen, so a second visit would otherwise open with the previous visit's selection. The fault is that recreation is treated exactly like a new visit. I therefore want the loop to keep assigning every flag, but to take the values from saved state when there is some.

The tempting shortcut is to skip the loop when `savedInstanceState` is not null and trust the shared objects. That would cover rotation, because the process survives and the flags with it. It fails after process death: the objects are built afresh, presumably with nothing selected, while the `Bundle` is still delivered. Writing the choice into the `Bundle` handles both cases with one path, so I prefer it.

What has to be stored is a little more than one code. A top-level entry can be selected, and so can an item nested in a group, and the two might share a code. I store a top-level selection as its plain code and a nested one as group code, slash, item code, built by a small `nestedKey` helper. Language tags use hyphens rather than slashes, so the two forms should not collide.

Expansion needs its own list of group codes. There is a further question about the rows: the list submitted during setup contains only the entries of `results`, which are top-level ones, whereas an open group probably has its items inserted as rows by the adapter. Setting `isExpanded` alone would then show an open group with nothing beneath it, and the selected item would be missing from the adapter's current list, which is where `apply()` looks.

I do not want to hard-code that assumption about the adapter. When saving, I compare each group's items with `languageV2GroupAdapter.currentList` and record the group as listed only if all its items are there. If the adapter draws nested items inside the group's own row instead, that record stays empty for any group that has items, and no rows are added on return. Either way the rebuilt list follows what was on screen.

Take a group with code `pt` that holds an item `pt-BR`, and suppose the user opens the group, taps the item and rotates. Under the present lines the loop sets all three flags to `false`, and the submitted list holds the `pt` group but not the `pt-BR` row. With the new code the saved lists are `pt/pt-BR` for selection, `pt` for expansion and, if the item is a row, `pt` for listed groups. Setup then sets those flags to `true` and places `pt-BR` directly after `pt`.

A second case is a plain entry such as `de` with no group open. Today its `isSelected` becomes `false` on recreation. With the new code the selected list is just `de`, the expanded list is empty, and the entry is marked again. The row order is still computed by the existing code from `results`, so a saved language or device locale that changes in between still takes effect.

The insertion has to happen on the mutable copy and not on the `results` set. The set is filled in order of priority, and adding nested items to it would put them at the end instead of under their group. Working on the copy, `insertNestedRows` finds the group's index and adds its items from the next position. It leaves out any item that is already a row, which keeps the no-duplicates property that the set provides. On a fresh launch the listed codes are empty, so the copy is submitted exactly as it is now.

The apply controls must agree with the restored choice. The header comment says that an item click enables them, and no click occurs on recreation, so I call `setActionsEnabled(true)` when the saved selection is not empty. I test the saved keys and not the visible rows on purpose. If the user picked a nested item and then collapsed its group, the choice still exists, and reopening the group should not leave a selected item beside disabled controls.

Timing matters in `onCreate`. The base class probably runs the setup callbacks from inside `super.onCreate`, so the state has to be stored in a field before that call. Assigning it afterwards could leave setup reading nothing. If setup actually runs later than `super.onCreate`, the early assignment is still correct. The field starts as `null`, and `restoredCodes` turns a missing `Bundle` or a missing key into an empty list.

On the saving side, `onSaveInstanceState` runs before the activity is destroyed, so the adapter should still be held by its auto-cleared property. It reads the flags from the same shared entries that setup writes. This relies on the adapter mutating those entries and not copies, which the comment about shared flags suggests but which still has to be checked in the adapter. I should also check that it keeps no separate record of the selected position that would disagree with the restored flags.

Nothing public changes its name or signature. `LanguageEventCollector` holds a `LanguageV2Activity` and will compile as before, since the new members are private apart from the framework override. The `Bundle` keys are private constants in the companion object, and nothing goes into the stored language setting. The comment above the loop and the file's header need new wording, because the flags are no longer always cleared.

A test should recreate the activity through `ActivityScenario` after choosing a nested item, and check that the group is expanded, that the item is selected and follows its group, and that the apply controls are enabled. A second test should do the same for a top-level entry. A third should leave a selected flag on a shared entry, launch the screen without saved state, and expect no selection and disabled controls. Process death is best covered by resetting the shared flags by hand between saving and restoring, because that is the case a rotation-only fix would miss.

@@ -4,7 +4,9 @@
  * wires the click handlers and the adapter and styles the apply control from the language-screen
  * config. onPostSetup clears selection flags on the shared LanguageGroup entries and submits an
  * ordered list. The adapter's item click enables the apply controls, and apply() reads the
- * selected entry back from the adapter's current list. Ad places for this screen and the next
+ * selected entry back from the adapter's current list. onSaveInstanceState records the selected
+ * entries and the open groups, and onPostSetup puts them back when the activity is recreated.
+ * Ad places for this screen and the next
  * intro are registered or preloaded in onViewReady only while BaseApp.isStarted is false, and the
  * language places are released in releaseAds.
  */
@@ -80,6 +82,12 @@
     private val threadPools by lazy { ThreadPools() }
 
     /**
+     * The state written by onSaveInstanceState, or null on a fresh launch. onPostSetup reads the
+     * user's choice from it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * Yields an empty string when the extra is absent, and is passed unchanged to IntroLauncher or
      * UninstallTracker in apply().
      */
@@ -278,17 +286,23 @@
             )
         }
         // The entries in LanguageGroup.all are shared objects whose flags outlive this screen, so
-        // every selection and expansion flag, including those of nested items, is cleared before
-        // listing.
+        // every selection and expansion flag, including those of nested items, is assigned before
+        // listing: cleared on a fresh launch, set back to the saved choice after a recreation.
+        val selectedKeys = restoredCodes(KEY_SELECTED_LANGUAGES)
+        val expandedCodes = restoredCodes(KEY_EXPANDED_GROUPS)
         val allLanguages = LanguageGroup.all
-        allLanguages.forEach {
-            it.isSelected = false
-            if (it is LanguageGroup) {
-                it.isExpanded = false
-                it.items.forEach { item ->
-                    item.isSelected = false
+        allLanguages.forEach { entry ->
+            entry.isSelected = entry.code in selectedKeys
+            if (entry is LanguageGroup) {
+                entry.isExpanded = entry.code in expandedCodes
+                entry.items.forEach { item ->
+                    item.isSelected = nestedKey(entry, item) in selectedKeys
                 }
             }
+        }
+        // No item click happens on recreation, so a restored choice enables the controls here.
+        if (selectedKeys.isNotEmpty()) {
+            setActionsEnabled(true)
         }
         // Order: saved language first, then device locales, then the full list.
         val results = mutableSetOf<LanguageModel>()
@@ -331,7 +345,35 @@
         results.addAll(deviceLanguages)
         results.addAll(allLanguages)
         // A mutable copy is submitted so later changes to the set do not touch the adapter's list.
-        languageV2GroupAdapter.submitList(results.toMutableList())
+        val rows = results.toMutableList()
+        insertNestedRows(rows)
+        languageV2GroupAdapter.submitList(rows)
+    }
+
+    /**
+     * Puts the items of every group that had them listed before the recreation directly after that
+     * group. On a fresh launch no group is recorded and the rows stay as they are.
+     */
+    private fun insertNestedRows(rows: MutableList<LanguageModel>) {
+        val listedCodes = restoredCodes(KEY_LISTED_GROUPS)
+        LanguageGroup.all.forEach { entry ->
+            if (entry is LanguageGroup && entry.code in listedCodes) {
+                // An item that is already a row is not added a second time.
+                val nestedItems = entry.items.filterNot { it in rows }
+                rows.addAll(rows.indexOf(entry) + 1, nestedItems)
+            }
+        }
+    }
+
+    private fun restoredCodes(key: String): List<String> =
+        restoredState?.getStringArrayList(key).orEmpty()
+
+    /**
+     * Identifies an item together with its group, so it cannot be confused with a top-level entry
+     * that has the same code.
+     */
+    private fun nestedKey(group: LanguageGroup, item: LanguageModel): String {
+        return "${group.code}/${item.code}"
     }
 
     /**
@@ -345,6 +387,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that it is in place whenever onPostSetup runs.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         BaseApp.startScreen = ScreenName.CHANGE_LANGUAGE
 
@@ -354,6 +398,31 @@
         // Also called from onWindowFocusChanged, so immersive mode is restored whenever the window
         // regains focus.
         enterImmersiveMode()
+    }
+
+    /**
+     * Saves the choice as codes, because the flags on the shared entries are lost when the process
+     * is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = languageV2GroupAdapter.currentList
+        val selectedKeys = arrayListOf<String>()
+        val expandedCodes = arrayListOf<String>()
+        val listedCodes = arrayListOf<String>()
+        LanguageGroup.all.forEach { entry ->
+            if (entry.isSelected) selectedKeys.add(entry.code)
+            if (entry is LanguageGroup) {
+                if (entry.isExpanded) expandedCodes.add(entry.code)
+                if (entry.items.all { it in rows }) listedCodes.add(entry.code)
+                entry.items.forEach { item ->
+                    if (item.isSelected) selectedKeys.add(nestedKey(entry, item))
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_LANGUAGES, selectedKeys)
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, expandedCodes)
+        outState.putStringArrayList(KEY_LISTED_GROUPS, listedCodes)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -412,6 +481,15 @@
          * activity; onDestroy sets it to true.
          */
         var wasDestroyed = false
+
+        /** Codes of selected top-level entries and nestedKey values of selected nested items. */
+        private const val KEY_SELECTED_LANGUAGES = "KEY_SELECTED_LANGUAGES"
+
+        /** Codes of the groups whose isExpanded flag was set. */
+        private const val KEY_EXPANDED_GROUPS = "KEY_EXPANDED_GROUPS"
+
+        /** Codes of the groups whose items were all rows of the adapter's list. */
+        private const val KEY_LISTED_GROUPS = "KEY_LISTED_GROUPS"
     }
 
     override fun onDestroy() {
